The rule that a press-and-hold transmitter keeps sending for at least the configured send duration is written out three times: once for the study-code item, once for the frequency item and once for the buttons of the change-item-name dialog. The copies already differ in their comments. They could also drift apart in behaviour. The rule should exist once, and every transmitter should keep behaving exactly as it does today.

On release, each of the three touch listeners runs the same steps. It reads Constant.getSendCodeDuration, subtracts its own press start time from System.currentTimeMillis, and compares the two. If the press was shorter than the configured duration, it posts stopSendTask for the remaining time. Otherwise it calls bleHelper.stopSend at once. The only thing that varies is which start-time field is read: studyCodeStartTouchTime, freqCodeStartTouchTime or startTouchTime. The explanatory comments sit only at the study-code copy, so the other two copies tell the reader nothing beyond a pointer back to it. If the rule changes later, for example to a different minimum or to extra logging, all three copies have to be changed in step.

I want one private method that takes the press start time and applies the rule. Each release branch then calls it with its own field. I considered folding the start times into a single shared field. However, the study, frequency and dialog presses are tracked separately on purpose. The frequency listener also does counter work on press that the others do not. Merging the fields would change what overlapping presses do. Passing the start time keeps every listener's state exactly as it is. The method lives next to the other members and uses the same handler, bleHelper and stopSendTask as the copies do. Because it stays on the one shared runnable, removeCallbacks(stopSendTask) on the next press still cancels a pending stop, whichever item scheduled it.

The order of operations stays the same: the duration is read first and the clock second, and the comparison stays a strict less-than. The explanatory comments, including the worked example, move into the method so they describe the single place where the rule lives. The per-listener comment in the frequency branch becomes unnecessary. The background reset and logging in each release branch stay where they are. The dialog buttons still return false, and the two list items still return true. Nothing that callers can observe changes: ControlActivity only starts the activity, and the Robolectric test only builds it.

Take a configured duration of 2000 ms and a study-code press released after 500 ms. Today the listener computes 500 < 2000 and posts stopSendTask 1500 ms later. With the shared method, the call receives studyCodeStartTouchTime, computes the same 500 ms and posts the same 1500 ms delay. For a dialog button held 2500 ms, the comparison fails both now and afterwards, and stopSend runs immediately.

A test should press and release each of the three transmitters, once shorter and once longer than the configured duration. It should check that a short release leaves exactly one delayed stop pending and that a long release stops at once. It should also check that a fresh press cancels a stop still pending from another item.

@@ -110,19 +110,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.log(TAG + " studyCode up--------");
                     v.setBackgroundResource(R.drawable.transparent);
-                    // The duration is read again on every release, so a changed setting applies
-                    // from the next press on.
-                    long defaultDuration = Constant.getSendCodeDuration(SettingActivity.this);
-                    // Example: with a configured duration of 2000 ms and a release after 500 ms,
-                    // the stop is posted 1500 ms later; a release after 2500 ms stops sending at
-                    // once.
-                    long duration = System.currentTimeMillis() - studyCodeStartTouchTime;
-                    // keep sending for at least the configured duration
-                    if (duration < defaultDuration) {
-                        handler.postDelayed(stopSendTask, defaultDuration - duration);
-                    } else {
-                        bleHelper.stopSend();
-                    }
+                    stopSendAfterMinDuration(studyCodeStartTouchTime);
                     break;
                 default:
                     break;
@@ -241,14 +229,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.log(TAG + " freqCode up--------");
                     v.setBackgroundResource(R.drawable.transparent);
-                    long defaultDuration = Constant.getSendCodeDuration(SettingActivity.this);
-                    long duration = System.currentTimeMillis() - freqCodeStartTouchTime;
-                    // Same minimum-duration rule as for the study-code item.
-                    if (duration < defaultDuration) {
-                        handler.postDelayed(stopSendTask, defaultDuration - duration);
-                    } else {
-                        bleHelper.stopSend();
-                    }
+                    stopSendAfterMinDuration(freqCodeStartTouchTime);
                     break;
                 default:
                     break;
@@ -278,6 +259,26 @@
             freqCodeClickCount = 0;
         }
     };
+
+    /**
+     * Stops sending on release, but never before the configured send duration has passed since
+     * the press that started it: at once if it already has, otherwise through the shared
+     * stopSendTask after the remaining time.
+     */
+    private void stopSendAfterMinDuration(long startTime) {
+        // The duration is read again on every release, so a changed setting applies from the
+        // next press on.
+        long defaultDuration = Constant.getSendCodeDuration(SettingActivity.this);
+        // Example: with a configured duration of 2000 ms and a release after 500 ms, the stop is
+        // posted 1500 ms later; a release after 2500 ms stops sending at once.
+        long duration = System.currentTimeMillis() - startTime;
+        // keep sending for at least the configured duration
+        if (duration < defaultDuration) {
+            handler.postDelayed(stopSendTask, defaultDuration - duration);
+        } else {
+            bleHelper.stopSend();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -689,13 +690,7 @@
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
                                     LogUtil.log(TAG + " onTouch up------" + "pos:" + pos);
-                                    long defaultDuration = Constant.getSendCodeDuration(SettingActivity.this);
-                                    long duration = System.currentTimeMillis() - startTouchTime;
-                                    if (duration < defaultDuration) {
-                                        handler.postDelayed(stopSendTask, defaultDuration - duration);
-                                    } else {
-                                        bleHelper.stopSend();
-                                    }
+                                    stopSendAfterMinDuration(startTouchTime);
                                     break;
                                 default:
                                     break;
